When the scythe effect fires at negative coordinates, the server-side sounds play one block off. The position is truncated toward zero instead of rounded down to the block that actually holds the point. Both server sounds should play from the correct block on every side of the origin.

On the server, both the shout and the totem sound are played through `func_184133_a` with a `BlockPos` built from `(int) x`, `(int) y` and `(int) z`. A Java int cast truncates toward zero, so it only matches the block grid for non-negative or whole-number values. The comment above the first sound records this: (2.9, 64.0, -0.4) becomes (2, 64, 0). The block that contains z = -0.4 is z = -1, not 0. So for negative fractional values on each axis the sound comes from the neighbouring block, one step closer to the origin. The client branch uses the exact doubles and has no such error, so the two sides also disagree more than they need to.

The fix is to floor each coordinate before converting it to an int, using `Math.floor` from the standard library. That matches how block positions are normally derived from a point. I keep the existing `BlockPos(int, int, int)` constructor the file already uses rather than switching to another overload, so only the rounding changes. I am not switching the server path to a double-based sound call. The block-position call is the established pattern here, and the task is only the wrong block, not the sound API.

Both server sound calls need the same correction. Fixing only the shout would leave the totem sound at the old truncated block. The comment that explains the truncation becomes false and must now describe flooring with a correct example. The client branches, volumes, pitches and the commands further down, which run from the exact `Vec3d`, are untouched.

Examples: for (2.9, 64.0, -0.4) the current lines give block (2, 64, 0), while the new lines give (2, 64, -1). For (-5.5, 70.2, 3.0) the current lines give (-5, 70, 3), while the new lines give (-6, 70, 3). Non-negative coordinates give the same block as before. A test should pin down a negative fractional coordinate on each axis, and an exact negative integer such as -3.0, which must stay -3.

@@ -59,20 +59,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The two paths differ in position. The server sound uses a block position truncated
-		// toward zero, so (2.9, 64.0, -0.4) becomes (2, 64, 0), while the client plays at the
-		// exact doubles. Volume and pitch of 1 leave the shout at its normal level.
+		// The two paths differ in position. The server sound uses the block that contains the
+		// point, with each coordinate floored, so (2.9, 64.0, -0.4) becomes (2, 64, -1), while
+		// the client plays at the exact doubles. Volume and pitch of 1 leave the shout at its
+		// normal level.
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
+			world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("supreme_dynasties:shout_sepreme_guardian_slayer")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		} else {
 			world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("supreme_dynasties:shout_sepreme_guardian_slayer")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
 		// With no namespace, the name resolves under minecraft. Volume 10000 at pitch 0.5 plays
-		// the totem sound deep and carries it far.
+		// the totem sound deep and carries it far. Like the shout, the server plays it from the
+		// floored block position.
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 					ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("item.totem.use")),
 					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
